The exam list screen does not cope with a load that goes wrong. If no current session can be found (the shared session list is missing, or the stored session JSON is empty or cannot be parsed), opening the screen crashes. If the exam request itself fails, the loader closes and the user sees a blank list with no message and no way to try again.

The screen should show a retry message in both cases instead of crashing or going silent. A real empty result should still leave the list as it is.

Right now the whole load runs through GetterExamListClass. In onPreExecute the task shows the progress loader and then resolves SESSION_ID. If MyApplication.mDashBoardCurrentSession is non-null and has rows, it reads the first row's ApiGetDashBoard.KEY_session_id. Otherwise it clears the shared list, parses sessionManager.getCurrentSession() into it, and reads index 0 anyway. doInBackground clears mDataList, calls ApiGetExamList.getExamList, assigns the result to mDataList, and swallows a JSONException. onPostExecute dismisses the loader and binds an adapter only when mDataList is non-null and non-empty.

The session branch has two ways to crash. It is entered when the shared list is null or empty. When it is null, the second statement, MyApplication.mDashBoardCurrentSession.clear(), throws a NullPointerException. When it is empty and the stored JSON fails to parse, the JSONException is printed and the list stays empty, so get(0) throws IndexOutOfBoundsException. The comment above it admits this: it says the stored JSON "must yield at least one row". The same happens when the JSON parses but holds no rows. All of this is on the main thread, so the activity dies.

The fetch has a different problem. A JSONException from getExamList and an honest empty answer end in the same state: mDataList is empty. onPostExecute cannot tell them apart, so a failed request just dismisses the loader and shows nothing. The only retry path today is the offline snackbar. A user whose request failed while online is left on a blank list with no RETRY to press.

The cause is that doInBackground talks to onPostExecute through the mDataList field instead of through the task's result. It also touches that field from the worker thread, even though the same list instance is what the adapter gets. I want the worker thread to hand back what it fetched and to say nothing about mDataList. The AsyncTask result type becomes ArrayList<HashMap<String,String>>. A null result means the fetch failed, and a list, even an empty one, means it succeeded. The generic parameters of GetterExamListClass are private to this class, so nothing outside depends on them. getExamList's return value was already assigned straight to mDataList, so it fits that type.

For the session I considered resolving SESSION_ID in getExamList before the task is built. But onPreExecute already runs on the main thread right before the work, and keeping it there keeps the flow in one place. So I move the lookup into a small private method on the task that returns the id or null. It keeps the cached-list path as it is. It parses the stored JSON without the needless clear(): that branch is only reached when the list is null or empty, so clear() was a no-op at best and a crash at worst. It returns null when the list is still null or empty afterwards. A row without the key also yields null, and treating that as "no session" is right, since ApiGetExamList cannot do anything useful with a null id.

When the id is null, onPreExecute calls cancel(false) and returns before the loader is shown. With AsyncTask, execute runs onPreExecute and then submits the future. A future cancelled before it starts never calls doInBackground, and the framework routes to onCancelled rather than onPostExecute. So no loader is left spinning, and no request goes out with a null id. The default onCancelled does nothing, which is what I want.

The user needs to hear about both failures, and the offline branch of getExamList already builds exactly the right kind of message: an indefinite snackbar on rlParent with a RETRY action that calls getExamList again, white text, the primary_color_shade3 background, and the shake. I lift that body into a helper that takes the message text, and the offline branch calls it with the unchanged "Internet Connection Problem !!!". The missing-session case uses "Session not found !!!" and the failed fetch uses "Unable to load exams !!!". The helper keeps dismissing any earlier snackbar first, so repeated failures never stack. Retry going through getExamList means it re-checks connectivity, re-resolves the session and starts a fresh task, which covers all three causes.

onPostExecute dismisses the loader first as before. On a null result it shows the retry snackbar and returns. On a non-empty result it copies the rows into mDataList on the main thread and binds the layout manager, animator and a new RvExamListAdapter over that same list instance, as today. On an empty result it leaves mDataList and the RecyclerView untouched, which matches the existing comment that with no rows the view keeps what it showed before. I only touch mDataList when rows arrived, so an adapter that might already hold the list never has it emptied behind its back. The old code cleared it on the worker thread without any notify.

The null check on the result also covers ApiGetExamList returning null on its own. The old onPostExecute guarded against that. It probably only happens on a broken response, so showing "Unable to load exams !!!" for it is fair.

Take an example where MyApplication.mDashBoardCurrentSession is null. Today clear() throws a NullPointerException in onPreExecute, just after the loader appeared, and the screen crashes on launch. With the new lines, the lookup sees null, reads and parses the stored JSON, and returns the id if that yields a row. If the stored value is "[]", it returns null. Then the task cancels, no loader shows, and the snackbar reads "Session not found !!!" with RETRY.

Now take a valid session where getExamList throws JSONException. Today mDataList ends up empty, the loader is dismissed, the list stays blank and nothing else happens. With the new lines, doInBackground returns null and onPostExecute shows "Unable to load exams !!!". Pressing RETRY runs the connectivity check and a new task. If that one returns three rows, they are copied into mDataList and bound as before.

Besides the task itself, two comments would become false and must be mended. The mDataList field comment says the background task replaces the list wholesale. It now has to say that only the main thread touches it. The onCreate comment about FindView says the offline branch anchors the snackbar on rlParent. Now every retry snackbar does, so FindView must still come first. The retry click comment moves into the helper and should say the retry re-resolves the session too. The create-exam button, the back handling and the shake animation are outside this work. Nothing outside the activity changes: launching it from ExamCreationActivity still gives the same screen, and a successful load binds the same adapter over the same list.

A test should pin down four things. With the shared session list null and an empty stored session, launching the activity does not crash, and the snackbar with "Session not found !!!" is shown while the loader is not. With ApiGetExamList throwing, "Unable to load exams !!!" appears and RETRY starts another load. With rows returned, the RecyclerView gets an adapter whose item count matches. With an empty list returned, no snackbar appears and no adapter is set.

@@ -64,8 +64,8 @@
     String SESSION_ID;
     SessionManager sessionManager;
     /**
-     * Rows returned by ApiGetExamList. The background task replaces this list wholesale, and the
-     * adapter is handed this same list instance.
+     * Rows returned by ApiGetExamList. Only the main thread touches this list: onPostExecute copies
+     * the fetched rows into it, and the adapter is handed this same list instance.
      */
     ArrayList <HashMap<String,String>> mDataList = new ArrayList<>();
     /**
@@ -87,8 +87,8 @@
         customProgressLoader=new CustomProgressLoader(mActivity);
         sessionManager=new SessionManager(getApplicationContext());
         functions=new Functions(getApplicationContext());
-        // FindView must run before getExamList, because the offline branch anchors the snackbar on
-        // rlParent and onPostExecute fills rv_exam_list.
+        // FindView must run before getExamList, because every retry snackbar (offline, no session,
+        // failed fetch) is anchored on rlParent and onPostExecute fills rv_exam_list.
         FindView();
 
         getExamList();
@@ -111,33 +111,37 @@
 
         }
         else {
-            // Only one snackbar is held in the field, so the previous one is dismissed before a
-            // repeated failure builds a new one.
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry re-runs the connectivity check: while still offline it builds
-                            // a fresh snackbar, and once online it starts the task.
-                            getExamList();
-
-
-                        }
-                    });
-            // Changing message text color
-            View view = snackbar.getView();
-            TextView textView = view.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(view);
-            snackbar.show();
-        }
-
+            showRetrySnackbar("Internet Connection Problem !!!");
+        }
+
+    }
+
+    private void showRetrySnackbar(String message) {
+        // Only one snackbar is held in the field, so the previous one is dismissed before a
+        // repeated failure builds a new one.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retry re-runs the whole load: while still offline it builds a fresh
+                        // snackbar, and once online it resolves the session and starts the task.
+                        getExamList();
+
+
+                    }
+                });
+        // Changing message text color
+        View view = snackbar.getView();
+        TextView textView = view.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(view);
+        snackbar.show();
     }
 
     private void shakeAnimation(View view) {
@@ -183,55 +187,76 @@
     }
 
 
-    private class GetterExamListClass extends AsyncTask< String,String,String> {
+    private class GetterExamListClass extends AsyncTask< String,String,ArrayList<HashMap<String,String>>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            SESSION_ID = resolveSessionId();
+            if (SESSION_ID == null) {
+                // Without a session there is nothing to ask the server for. Cancelling here keeps
+                // doInBackground from running, and the loader has not been shown yet.
+                cancel(false);
+                showRetrySnackbar("Session not found !!!");
+                return;
+            }
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
+        }
+
+        /**
+         * Returns the id of the current session, or null when no session row can be found.
+         */
+        private String resolveSessionId() {
             // The cached shared session list is used when it has rows. Otherwise it is rebuilt
             // from the stored JSON.
             if (MyApplication.mDashBoardCurrentSession != null && !MyApplication.mDashBoardCurrentSession.isEmpty()) {
-                SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(ApiGetDashBoard.KEY_session_id);
-            } else {
-                String strjson_session = sessionManager.getCurrentSession();
-                // A parse failure is only logged, yet index 0 is read regardless, so the stored
-                // session JSON must yield at least one row.
-                MyApplication.mDashBoardCurrentSession.clear();
-                try {
-                    MyApplication.mDashBoardCurrentSession = functions.getArrayFromString(strjson_session);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(ApiGetDashBoard.KEY_session_id);
-            }
+                return MyApplication.mDashBoardCurrentSession.get(0).get(ApiGetDashBoard.KEY_session_id);
+            }
+            String strjson_session = sessionManager.getCurrentSession();
+            try {
+                MyApplication.mDashBoardCurrentSession = functions.getArrayFromString(strjson_session);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A parse failure or a stored session without rows leaves nothing at index 0.
+            if (MyApplication.mDashBoardCurrentSession == null || MyApplication.mDashBoardCurrentSession.isEmpty()) {
+                return null;
+            }
+            return MyApplication.mDashBoardCurrentSession.get(0).get(ApiGetDashBoard.KEY_session_id);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // The old rows are cleared first. If the call throws JSONException, the list stays
-            // empty and onPostExecute does not rebind.
-            mDataList.clear();
+        protected ArrayList<HashMap<String,String>> doInBackground(String... strings) {
+            // The fetched rows are handed to onPostExecute; mDataList is left to the main thread.
+            // null marks a failed fetch, while an empty list means the session has no exams.
             ApiGetExamList apiGetExamList=new ApiGetExamList(mActivity);
             try {
-                mDataList=apiGetExamList.getExamList(SESSION_ID);
+                return apiGetExamList.getExamList(SESSION_ID);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
+            super.onPostExecute(result);
             customProgressLoader.dismiss();
+            if (result == null) {
+                // The fetch failed, which is not the same as a session with no exams, so the user
+                // is told and can start the load again.
+                showRetrySnackbar("Unable to load exams !!!");
+                return;
+            }
             // The layout manager and adapter are set only when rows came back. With no rows, the
-            // RecyclerView keeps whatever it showed before.
-            if (mDataList != null && !mDataList.isEmpty()){
-
+            // RecyclerView and mDataList keep whatever they held before.
+            if (!result.isEmpty()){
+
+                mDataList.clear();
+                mDataList.addAll(result);
                 rv_exam_list.setLayoutManager(new LinearLayoutManager(mActivity));
                 rv_exam_list.setNestedScrollingEnabled(false);
                 rv_exam_list.setItemAnimator(new DefaultItemAnimator());
